The permission checker spells out the same permission request twice, once behind the rationale dialog's OK button and once for the direct path, and repeats the request code 124 in three places. These copies can drift apart, and then results would silently go unhandled. There should be one request path and one shared code.

When something is missing, checkPermission builds the same requestPermissions call in two branches. The rationale dialog's OnClickListener reaches the activity through getActivity(StvPermissionChecker.this) and converts the list with toArray. The else branch does the same conversion on activity directly. Both pass the literal 124, and onRequestPermissionsResult compares against a third literal 124. A comment there warns that the two numbers must match, which shows how fragile this is. If someone edits one request call or one number and misses the others, one path sends results under a code the handler ignores. The user then gets no toast after a denial.

I will add a private helper that turns the list into an array and calls activity.requestPermissions with one private constant. Both branches will call that helper, and the handler will compare against the same constant. The helper needs @TargetApi(Build.VERSION_CODES.M) because it calls the API 23 method that checkPermission already relies on. The anonymous listener can call the helper directly, so it no longer goes through the static getActivity accessor. I keep getActivity itself because it is public and other code may use it. I do not touch the three collectMissingPermission calls or the message building. They differ only in their permission names and labels, and folding them into a table would change more than this duplication needs.

Behaviour stays the same. Suppose camera and storage are missing and the rationale check on CAMERA returns true. Today the dialog reads "You need to grant access to CAMERA, Write external storage", and OK requests both permissions with code 124. After the change the message is the same, and OK requests the same two permissions in the same order with the constant, whose value is still 124. If the rationale check returns false, both versions request at once, and checkPermission returns false in either branch.

The comment in onRequestPermissionsResult refers to the literal and has to be reworded, since the shared constant now guarantees the match. A test should confirm that both branches issue the request with code 124. It should also confirm that a result with code 124 and one denied entry still shows "some permissions denied", and that any other code still does nothing.

@@ -86,22 +86,26 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getActivity(StvPermissionChecker.this)
-                                .requestPermissions(permissions
-                                                .toArray(new String[permissions.size()]),
-                                        124);
+                        requestMissingPermissions(permissions);
                     }
                 });
             }
             else {
-                activity.requestPermissions(permissions.toArray(new String[permissions.size()]),
-                        124);
+                requestMissingPermissions(permissions);
             }
             // Returns false while the request is still pending, and the user's answer arrives
             // later through onRequestPermissionsResult.
             return false;
         }
         return true;
+    }
+
+    private static final int PERMISSION_REQUEST_CODE = 124;
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestMissingPermissions(List<String> permissions) {
+        activity.requestPermissions(permissions.toArray(new String[permissions.size()]),
+                PERMISSION_REQUEST_CODE);
     }
 
     // 判断权限是否全部获取
@@ -121,9 +125,8 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // This code must equal the 124 passed to requestPermissions above, or the result is
-        // ignored.
-        if (requestCode == 124) {
+        // Results that carry any other request code belong to other callers and are ignored.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             if (!isAllGranted(grantResults)) {
                 AppMethods.showToast("some permissions denied");
             }
